The recommended video feed has no way to keep a video on the phone. The fragment already holds a download routine with a progress dialog, but nothing in the feed reaches it. It would also always write to the same fixed file name, so each download would overwrite the last one.

Users should be able to long-press a video's share button to save that video to local storage. While it downloads, the progress dialog should show. Afterwards a toast should say where the file went, or that saving failed. Saving several different videos should keep them all.

The fragment has a private downMp4 that opens a horizontal ProgressDialog and starts a thread. That thread calls getFileFromServer with the url field, sends a media scanner broadcast, sleeps a second and dismisses the dialog. As far as I can tell nothing invokes downMp4, and url is probably never assigned, so the routine is dead today. If something did call it as written, it would try to download a null address. The feature I want is to make that routine reachable from the feed and make it fit for repeated use.

The trigger needs a home. The shared bottom sheet is built from a binding I don't control, and I have no save button to attach to there. The player view handles its own touches, so a long press on it may never arrive. The share label, tvShare, is a plain TextView that already gets a click listener in convert, and a long press on it is a natural place for "save" next to "share". I register a long-click listener there during convert, beside the existing click listener. Because convert runs on every bind, each rebind replaces the listener for the item the holder now shows, the same way the other listeners are handled. The listener respects MainActivity.isLogin() like the like, share and follow actions on the item, and it returns true so the long press doesn't also fire the share click.

The address to download is item.getVideoUrl(), the raw one. The player gets the App proxy URL, but that is a local caching address meant for playback and not something to hand to HttpURLConnection. downMp4 now takes the PlayPermissionModel, stores its video URL in url, and derives the file name from it.

The fixed name is the second gap. getFileFromServer always writes lfmf/lfmf.mp4, so a second saved video would silently replace the first. I name each file after the video id: a video with id 42 is saved as lfmf/lfmf_42.mp4, and one with id 7 as lfmf/lfmf_7.mp4. Both survive. Saving the same video twice overwrites its own file, which is what a user would expect.

getFileFromServer is public static, so other code may call it with two arguments. I keep that signature and its behaviour: it now delegates to a new three-argument overload with the name "lfmf". That still yields lfmf/lfmf.mp4, still returns null when external storage is not mounted, and still reports progress per read. Its comment stays true. The overload takes the base name and appends ".mp4", and that suffix is the only use of the new parameter.

Threading is the third problem. The current thread calls pd.dismiss() from the background, and view work belongs on the main thread. It also calls getActivity().sendBroadcast, which throws if the user leaves the screen before the download ends. The catch then swallows the exception and the dialog is never dismissed. Worse, any failure in getFileFromServer skips the dismiss altogether and leaves a modal dialog on screen for good.

I restructure the thread body so the dialog always goes away. The download and the scanner broadcast run inside the try. The broadcast goes through the application context, captured before the thread starts, so it doesn't depend on the fragment still being attached. After the try, a Handler on Looper.getMainLooper() posts the dismiss and a toast. I chose a main-looper Handler over getActivity().runOnUiThread because the latter has the same null-activity problem I'm trying to avoid. The handler needs two new imports, android.os.Handler and android.os.Looper. App.showToast is already used for follow messages, so the outcome toast reuses it.

The outcome depends on whether a file came back. A non-null file means success, and the toast shows its path. A null file means storage is not mounted, and an exception means the network or disk failed; both end in a failure toast. A null file also skips the scanner broadcast and the one-second wait, since there is nothing to index. Under the present lines, a null file would have been concatenated into "file:///null"-style text and broadcast anyway.

Concurrent saves need no extra guard. The dialog is modal and setCanceledOnTouchOutside(false) keeps touches off the list while it is up, so a second long press can't start another download of the same file mid-write. Once the dialog closes, a new download of a different video goes to its own file.

Other parts are unchanged. The share click still parks model and shareTv and shows the dialog. Playback, paging and the follow subscription are untouched. Callers that use newInstance or inspect the fragment's view see the same feed. The only new behaviour visible from outside is the long-press response on the share label and the extra public overload of getFileFromServer. I also add a sentence to the class header so it mentions the long-press save next to the existing share description.

A test should pin down a few points. A long press on the share label of a logged-in feed item shows a ProgressDialog and returns true. The three-argument getFileFromServer writes to a file named after its argument, while the two-argument form keeps producing lfmf.mp4. Finally, a download that throws still leaves no dialog showing after the main looper runs. A logged-out long press should show no dialog at all.

@@ -5,7 +5,7 @@
  * resets mPage and reloads, and load-more asks for the next page of five. Selecting a page plays
  * it and refreshes the live-room banner. Like, follow and share all go through
  * followAndLikeByUser, and the share dialog reads model and shareTv, which the share tap must set
- * before the dialog opens.
+ * before the dialog opens. A long press on a video's share label saves that video to the phone.
  */
 package com.ss.phh.business.video;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,6 +211,17 @@
                             if (MainActivity.isLogin()) {
                                 shareDialog.show();
                             }
+                        });
+                itemBinding
+                        .tvShare
+                        .setOnLongClickListener(v
+                        -> {
+                            // A long press saves this video to the phone instead of opening the
+                            // share dialog; returning true keeps the share click from firing too.
+                            if (MainActivity.isLogin()) {
+                                downMp4(item);
+                            }
+                            return true;
                         });
                 itemBinding
                         .imgFollow
@@ -568,15 +581,21 @@
     }
 
     /**
-     * Source address that downMp4 downloads.
+     * Source address that downMp4 downloads; set from the video chosen by a long press.
      */
     private String url;
 
     /**
-     * Shows a horizontal progress dialog, downloads url on a background thread, asks the media
-     * scanner to index the saved file, waits one second and closes the dialog.
-     */
-    private void downMp4() {
+     * Shows a horizontal progress dialog and downloads the video's raw address on a background
+     * thread into lfmf/lfmf_<id>.mp4, so every saved video keeps its own file. A saved file is
+     * indexed by the media scanner and followed by a one second wait. The dialog is then closed on
+     * the main thread and a toast reports the saved path or the failure.
+     */
+    private void downMp4(PlayPermissionModel item) {
+        url = item.getVideoUrl();
+        final String fileName = "lfmf_" + item.getId();
+        // The application context stays valid if the fragment is detached mid-download.
+        final Context appContext = getContext().getApplicationContext();
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(getContext());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -586,14 +605,26 @@
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = getFileFromServer(url, pd);
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                    sleep(1000);
-                    pd.dismiss(); //结束掉进度条对话框
+                    file = getFileFromServer(url, pd, fileName);
+                    if (file != null) {
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                        sleep(1000);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A null file means storage was not mounted or the download failed.
+                final File saved = file;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    pd.dismiss(); //结束掉进度条对话框
+                    if (saved != null) {
+                        App.showToast("视频已保存到" + saved.getPath());
+                    } else {
+                        App.showToast("视频保存失败");
+                    }
+                });
             }
 
         }.start();
@@ -605,6 +636,14 @@
      * read in 1,024-byte chunks reports 1,024, then 2,048.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, "lfmf");
+    }
+
+    /**
+     * Same download as above, but saves to lfmf/<fileName>.mp4 so different videos do not
+     * overwrite each other.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, String fileName) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -619,7 +658,7 @@
                 // mkdir creates only this one folder, directly under the external storage root.
                 dir.mkdir();
             }
-            File file = new File(dir, "lfmf" + ".mp4");
+            File file = new File(dir, fileName + ".mp4");
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
